The socket callbacks in AVApiService repeat the same response handling. Six of them carry an identical block that parses the protobuf response, logs any Throwable under "safeThrowable" and falls back to null. In addition, the callbacks of avAcceptRequest and updateAvSetting are the same from top to bottom except for the message and result types. A change to how failures are handled has to be made several times and can easily miss a copy. Keep each rule in one place, without changing what callers receive, what is logged, or which scope emits the results.

Every callback in AVApiService that reads a response body parses it in onSockSucc in the same way. It calls parseFrom inside a try, catches Throwable, logs it through CommonLog.e with the tag "safeThrowable", and yields null. The block appears for AVTAcceptRsp, AVTGetCallRsp, AVTHeartbeatRsp, AVTReadyRsp, AVTCallRsp and AVTUpdateSettingRsp. Only the message type differs, so five of the six lines in each copy say nothing specific about the request being handled.

The repetition hides a rule that matters to callers. A body that cannot be parsed becomes null, and the following body?.let then skips the emit, so a collector never gets a non-null value from that response. Today, apart from the header at the top of the file, that rule is explained in a comment inside avAcceptRequest only, although the other copies depend on it just as much. Someone who changes the handling in one method has no sign that five other methods should probably follow.

Two methods go further than sharing the parse block. In avAcceptRequest and updateAvSetting the whole callback has one shape: on socket failure, launch in the caller's scope and emit a result with a null value and setError applied; on success, parse the body and emit a result holding it. Neither callback touches any other state. What varies is the response type and the result class, AVAcceptResult or UpdateAvSettingResult, and both of those can be passed in as parameters.

I therefore want two pieces. The first is a small private function, parseOrNull, which runs a parsing lambda and owns the catch, the log call and the null fallback. The second is a private class, ResultCallback, which extends PartyApiCallback and covers the emit-only shape. It takes the scope, the flow, a parse function and a function that builds the result from a nullable body. ResultCallback uses parseOrNull itself, so the parse rule still exists exactly once.

The obvious alternative is to push all six callbacks through one class with hooks. I decide against it because the remaining four do different work around the parse. The get-call callback clears VideoRoomContext.isAudioEnabled before it parses, so the flag goes false even if the body turns out to be unreadable. The call callback applies the call info on the callback thread before its coroutine starts. The ready callback emits through MainScope on Dispatchers.IO, and the heartbeat callback emits no result after parsing but looks at callSync.duration instead.

Hooks for all of that would mean a before-parse step, an after-parse step, an after-emit step and a choice of dispatcher. The ordering would then live in the base class, away from the method that depends on it, and a small slip there could stop isAudioEnabled from being cleared on a bad response. With parseOrNull those four methods keep their own statements in their own order, and only the expression assigned to body changes. That is a smaller risk for nearly the same gain.

Take a malformed accept response as an example, say the single byte 0x0A. It announces a length-delimited field and then ends, so protobuf throws while reading it. In the present lines the catch in avAcceptRequest logs the exception under "safeThrowable", body becomes null and nothing is emitted. In the new lines ResultCallback.onSockSucc calls parseOrNull, which catches the same exception, logs it with the same tag and returns null. The safe call then skips the launch, and the flow gets nothing, as before.

For the failure path, suppose the socket reports errorCode 7 with the message "busy" for updateAvSetting. Today the callback launches in scope and emits UpdateAvSettingResult(sender, null) after calling setError(7, "busy") on it. With ResultCallback, onSockFailed launches in the same scope, calls the result builder with null, which gives UpdateAvSettingResult(sender, null), applies setError(7, "busy") and emits that. The collector receives the same class with the same value and the same error.

Concrete result types have to survive this. BaseVideoFragment collects both avAcceptRequest and updateAvSetting, and it probably checks or casts the collected value to the specific result class. The builder lambda constructs exactly AVAcceptResult or UpdateAvSettingResult, so such a check still succeeds. ResultCallback only needs to know ApiBaseResult, because setError is available there: the result classes are used with it today simply by being subclasses. No public signature changes either.

Scope behaviour is the next point to preserve. The existing comment in avAcceptRequest notes that a cancelled scope drops the result, including an error. That stays true because ResultCallback launches in the scope it is given and creates none of its own. Its scope parameter is a plain CoroutineScope, which accepts the LifecycleCoroutineScope of updateAvSetting as well as whatever scope VideoNotifyManager passes as this. The result is still built inside the launched coroutine, so the timing does not shift.

Both methods build their flow with apply, so an unqualified emit in the current callbacks resolves to the flow that is the receiver. Inside a separate class that receiver is gone, and the flow has to be handed over explicitly. At the point where the callback is constructed, this refers to the MutableStateFlow, since the other builder lambdas are already closed by then. I also spell out the type argument of ResultCallback, so the compiler does not have to infer the body type across two lambdas.

I keep the catch on Throwable rather than narrowing it to protobuf's own exception. Narrowing might be reasonable one day, but it would let other exceptions escape into the socket layer, and that is a change of behaviour this cleanup should not carry. parseOrNull is inline and bounded to non-null types, so a null return means only that parsing failed. The lambda holds nothing but the parseFrom call, which means exceptions thrown by later work in onSockSucc are not caught, just as they are not caught now.

The comments need to move along with the code. The note about a null body suppressing the emit belongs on parseOrNull, where it now applies to every user of the function. The note about a cancelled scope belongs on ResultCallback. Leaving either in avAcceptRequest would describe lines that no longer stand there, and dropping them would lose the two facts a maintainer most needs when a collector seems to wait forever.

Tests should pin down the observable outcomes rather than the new structure. For avAcceptRequest and updateAvSetting, a valid body should produce the specific result class with a non-null value, a socket failure should produce that class with a null value and the error set, and a truncated body should leave the flow at null. For get-call, a truncated body should still leave isAudioEnabled false. That last case is the one most likely to break if someone later folds the get-call callback into ResultCallback.

@@ -54,25 +54,9 @@
             .newBuilder()
             .setIdentity(buildIdentity(uid, VideoRoomContext.sessionId))
             .build()
-            .toByteArray(), object : PartyApiCallback() {
-            override fun onSockFailed(errorCode: Int, errorMsg: String?) {
-                // Emission runs in the caller's scope, so if that scope is already cancelled the
-                // result, including this error, is dropped.
-                scope.launch { emit(AVAcceptResult(sender, null).apply { setError(errorCode, errorMsg) }) }
-            }
-
-            override fun onSockSucc(response: ByteArray) {
-                // A parse failure is logged and turned into null, and null skips the emit below;
-                // callers waiting for a non-null value get nothing in that case.
-                val body = try {
-                    Avtalk.AVTAcceptRsp.parseFrom(response)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                body?.let { scope.launch { emit(AVAcceptResult(sender, it)) } }
-            }
-        })
+            .toByteArray(), ResultCallback<Avtalk.AVTAcceptRsp>(scope, this,
+            { Avtalk.AVTAcceptRsp.parseFrom(it) },
+            { AVAcceptResult(sender, it) }))
     }
 
     /**
@@ -94,12 +78,7 @@
 
             override fun onSockSucc(response: ByteArray) {
                 VideoRoomContext.isAudioEnabled = false
-                val body = try {
-                    Avtalk.AVTGetCallRsp.parseFrom(response)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val body = parseOrNull { Avtalk.AVTGetCallRsp.parseFrom(response) }
                 body?.let {
                     scope.launch {
                         emit(AVGetCallResult(sender, it))
@@ -134,12 +113,7 @@
             override fun onSockFailed(errorCode: Int, errorMsg: String?) = Unit
 
             override fun onSockSucc(response: ByteArray) {
-                val body = try {
-                    Avtalk.AVTHeartbeatRsp.parseFrom(response)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val body = parseOrNull { Avtalk.AVTHeartbeatRsp.parseFrom(response) }
                 body?.let { body ->
                     if (body.callSync.duration > 0L) {
                         when (VideoRoomContext.callState) {
@@ -182,12 +156,7 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    val body = try {
-                        Avtalk.AVTReadyRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
+                    val body = parseOrNull { Avtalk.AVTReadyRsp.parseFrom(response) }
                     body?.let {
                         MainScope().launch(Dispatchers.IO) {
                             resultFlow.emit(AVReadyResult(sender, body))
@@ -223,12 +192,7 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    val body = try {
-                        Avtalk.AVTCallRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
+                    val body = parseOrNull { Avtalk.AVTCallRsp.parseFrom(response) }
                     body?.let {
                         // Call info is applied to VideoRoomContext on the callback thread before
                         // the coroutine starts, so context state is updated even if the scope is
@@ -279,21 +243,42 @@
             .setIdentity(buildIdentity(AccountStore.meUid(), VideoRoomContext.sessionId))
             .addAllToUpdate(ArrayList<Avtalk.AVTSettingUpdate>().apply { add(data) })
             .build()
-            .toByteArray(), object : PartyApiCallback() {
-            override fun onSockFailed(errorCode: Int, errorMsg: String?) {
-                scope.launch { emit(UpdateAvSettingResult(sender, null).apply { setError(errorCode, errorMsg) }) }
-            }
-
-            override fun onSockSucc(response: ByteArray) {
-                val body = try {
-                    Avtalk.AVTUpdateSettingRsp.parseFrom(response)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                body?.let { scope.launch { emit(UpdateAvSettingResult(sender, it)) } }
-            }
-        })
+            .toByteArray(), ResultCallback<Avtalk.AVTUpdateSettingRsp>(scope, this,
+            { Avtalk.AVTUpdateSettingRsp.parseFrom(it) },
+            { UpdateAvSettingResult(sender, it) }))
+    }
+
+    /**
+     * A parse failure is logged and turned into null. The callbacks skip their emit on null, so
+     * callers waiting for a non-null value get nothing in that case.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
+     * Callback for requests that only emit their result. Emission runs in the caller's scope, so
+     * if that scope is already cancelled the result, including an error, is dropped.
+     */
+    private class ResultCallback<T : Any>(
+        private val scope: CoroutineScope,
+        private val flow: MutableStateFlow<ApiBaseResult?>,
+        private val parse: (ByteArray) -> T,
+        private val toResult: (T?) -> ApiBaseResult
+    ) : PartyApiCallback() {
+        override fun onSockFailed(errorCode: Int, errorMsg: String?) {
+            scope.launch { flow.emit(toResult(null).apply { setError(errorCode, errorMsg) }) }
+        }
+
+        override fun onSockSucc(response: ByteArray) {
+            val body = parseOrNull { parse(response) }
+            body?.let { scope.launch { flow.emit(toResult(it)) } }
+        }
     }
 
     /**
